Recent record rows show only month, day and time, so a record from an earlier year looks as if it were from this year. Rows from any other year should show the year as well. Records from the current year should keep their present, shorter form.

Each row builds its time text from `dateFormat`, whose pattern is `MM-dd HH:mm`, and joins it to the record's tag. The pattern has no year, and nothing else in that text hints at one. Two records taken at the same minute on the same day of different years therefore get identical time text. A record of 5 March 2023 at 08:30 with the tag "Fasting" reads `03-05 08:30 · Fasting`, and so does one of 5 March 2024. For a list of dated records that is misleading, because an old value can pass for a recent one.

The simplest cure would be to put the year into the existing pattern, but then every row would grow longer to carry a year that is usually obvious. I prefer to add the year only when it differs from the current one. With 2024 as the current year, the 2023 record becomes `2023-03-05 08:30 · Fasting`, while the 2024 record stays `03-05 08:30 · Fasting`. I also don't want to make this a constructor option. `DataExportFragment` and `ExpertDashboardFragment` both create the adapter with no arguments, so they would keep the ambiguous text until someone changed them.

To decide whether the years match, I compare the output of a `yyyy` formatter for the record's date and for now. That formatter is created next to the other two with the same default locale and time zone, so the year check and the displayed date agree around midnight on New Year's Eve. A `Calendar` taken at bind time could follow a different zone if the device's zone changed while the adapter was alive. All three formatters are created once per adapter and reused, as `dateFormat` is today.

A timestamp in a future year also gets its year, which is right, since it is just as ambiguous. A row that stays bound across New Year keeps its old text until it is bound again, which I accept. The longer text needs five more characters, so it still has to be checked that the row layout has room for them. A test should pin down a timestamp in the current year, one in the previous year, and the two sides of a year boundary, with the tag still following the separator in each case.

@@ -24,10 +24,23 @@
     private val onItemClick: ((RecentRecordItem) -> Unit)? = null) :
   RecyclerView.Adapter<RecentRecordAdapter.ViewHolder>() {
   /**
-   * One formatter per adapter is reused across binds. It renders month-day and 24-hour time in the
-   * default locale and time zone, with no year.
+   * The formatters are created once per adapter and reused across binds, in the default locale and
+   * time zone. This one renders month-day and 24-hour time, for records of the current year.
    */
   private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+  /** Like dateFormat but with the year in front, for records of any other year. */
+  private val dateFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+  /** Renders only the year, to tell whether a record belongs to the current one. */
+  private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+  private fun formatTime(timestamp: Long): String {
+    val date = Date(timestamp)
+    val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+    val format = if (isCurrentYear) dateFormat else dateFormatWithYear
+    return format.format(date)
+  }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val typeIcon: TextView = itemView.findViewById(R.id.tvTypeIcon)
@@ -47,7 +60,7 @@
     holder.recordValue.text = record.value
     // Date takes milliseconds since the epoch, so timestamp must be in milliseconds. The tag
     // appears both in this line and in recordTag.
-    holder.recordTime.text = "${dateFormat.format(Date(record.timestamp))} · ${record.tag}"
+    holder.recordTime.text = "${formatTime(record.timestamp)} · ${record.tag}"
     holder.recordTag.text = record.tag
     // tagColor is applied as a color int and tagBackground as a drawable resource id, both
     // supplied by each record.
